When the stub server never answers, the polling helper in these tests gives up after 10 seconds without saying so. The test then dies on an unrelated index or null error. A timeout should fail clearly and name what was being waited for.

The helper idleUntil idles the main looper and sleeps 20 ms up to 500 times, stopping early once the supplier reports true. When the supplier never turns true, the loop simply ends and control goes back to the test. The assertions that follow then trip over the missing data. In the unauthorized test, errors.get(0) on an empty list throws IndexOutOfBoundsException. In the request type test, Model.requestTypes.get(0) is probably null, so names(...) throws a NullPointerException. Neither failure says the real cause, which is that nothing arrived within the wait.

I want the wait itself to fail and to name what it was waiting for. After the loop I check the supplier once more and assert on it with a message like "an ErrorEvent did not arrive within 10 s". The extra check is not redundant. When i reaches 500, the loop condition short-circuits on the counter and never reads the supplier after the final idle and sleep. The last check therefore sees anything that final idle delivered. The helper is static and package-visible, so tests elsewhere in the package may well call it. For that reason I keep the single-argument form, and it delegates with a generic description. The described form is the new option. I could have moved a check into each test, but the timeout belongs to the helper, so every caller should get it.

Both tests in this file pass a description naming what they await: the error event in one, the request type tree in the other. The doc comment's "10 s at most" changes to say the helper fails after 10 s. Any other caller that relies on the helper returning quietly after a timeout would now fail at the wait, so that still has to be checked. In this file both tests assert on the awaited data right after waiting, so no check gets looser.

Take the expired key case where the server never responds. Today the test ends with IndexOutOfBoundsException. With the change it fails with an AssertionError reading "an ErrorEvent did not arrive within 10 s". When the answer does arrive, the assert passes and the existing assertions run unchanged.

@@ -51,19 +51,25 @@
         server.stop();
     }
 
-    /** Runs the main looper until the app's answer has arrived (10 s at most). */
+    /** Runs the main looper until the app's answer has arrived; fails the test after 10 s. */
     static void idleUntil(BooleanSupplier arrived) throws InterruptedException {
+        idleUntil("the app's answer", arrived);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void idleUntil(String what, BooleanSupplier arrived) throws InterruptedException {
         for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue(what + " did not arrive within 10 s", arrived.getAsBoolean());
     }
 
     @Test
     public void anExpiredApiKeyPostsTheUnauthorizedError() throws Exception {
         app.setUserApiKey("expired");
         NotificationService.getUserNotifications(app);
-        idleUntil(() -> !errors.isEmpty());
+        idleUntil("an ErrorEvent", () -> !errors.isEmpty());
 
         assertEquals(ErrorEvent.Type.ERROR_UNAUTHORIZED_FAILED, errors.get(0).getType());
     }
@@ -84,7 +90,7 @@
 
         Model.requestTypes.clear();
         RequestTypeService.getRequestTypeList(app, 1);
-        idleUntil(() -> !Model.requestTypes.isEmpty());
+        idleUntil("the request type tree", () -> !Model.requestTypes.isEmpty());
 
         assertEquals(List.of("Streets & Sidewalks", "Parks", "Graffiti"), names(Model.requestTypes.get(0)));
         assertTrue(Model.requestTypes.get(0).get(0).getRequestType().isCategory());
